The quaternion class can build rotations from an axis and angle or from Euler angles, compose them, normalize them and pool them. It has no way to blend between two orientations. Code that needs an in-between rotation, such as an animation step between two keyframes, has to mix the components by hand. That mixing gets the speed wrong, and it breaks entirely when the two quaternions lie on opposite hemispheres. Please add constant-speed spherical interpolation and a cheaper normalized linear blend, plus a way to get an interpolated result from the pool. Both should take the shorter way round.

Right now this class covers building rotations (setAxisAngle and its aliases, setEulerAngles), composing them (multiply, multiplyInPlace, product) and keeping them unit length (normalize). It also has a pool behind obtain and release. Nothing produces a rotation part-way between two others. That is the natural next operation for a class whose callers include animation code, which probably samples orientations between keys. Today such a caller can only compose fixed steps or write its own component mixing.

Naive component mixing has two problems that follow straight from quaternion math. First, q and −q describe the same rotation. If two keys happen to sit on opposite hemispheres, a straight blend goes the long way round, and at the midpoint it can pass through zero. Take from = (0, 0, 0, 1) and to = (0, 0, 0, −1). Both are the identity rotation, yet at t = 0.5 the plain average is (0, 0, 0, 0). Normalizing that with the existing normalize gives an infinite scale, and every component becomes NaN, as its own documentation for normalizeInPlace already warns. Second, a normalized linear blend is not constant speed. Interpolating from the identity to (0, 0, 1, 0), a half-turn about Z, at t = 0.25 gives the blend (0, 0, 0.25, 0.75). That normalizes to about (0, 0, 0.3162, 0.9487), a rotation of about 36.87°, not the 45° a quarter of the way along a 180° sweep should give.

So I want two public operations that write into this instance, in the same style as setAxisAngle and setComponents. setSlerp(from, to, t) does the true spherical interpolation. setNlerp(from, to, t) is the cheaper normalized blend for callers who care about cost more than exact speed. Both use t = 0 for from and t = 1 for to. I add a static obtainSlerp as well, so a caller can get a pooled result the same way obtainFromComponents gives one. It simply calls obtain and then setSlerp on what it gets. That way the pool bookkeeping stays in one place and I don't copy another synchronized block with its own multipliers.

Both operations first take the four-component dot product of from and to through the existing dotProduct. If it is negative, they use to with its sign flipped. That is the same rotation, and it puts the path on the shorter arc. For setNlerp this only changes the weight on to from t to −t. Then the blend is normalized. For setSlerp the sign is kept as a factor on the to weight, and the cosine is made non-negative before anything else uses it.

In setSlerp the angle between the two is θ = acos(cosθ). The weights are sin((1 − t)θ)/sinθ for from and sign·sin(tθ)/sinθ for to. When cosθ is close to 1, sinθ heads to zero and the quotient loses precision. Past that point the method falls back to the linear blend and normalizes. The cut-off is a new constant, SLERP_LINEAR_THRESHOLD = 0.9995f, placed with the file's other static final constants. At exactly that cosine, sinθ is about 0.0316, so the spherical branch never divides by anything smaller. When the inputs are unit length, the fallback blend cannot be near zero, because the two inputs point almost the same way. The threshold test also covers non-unit inputs whose dot product exceeds 1, where acos would otherwise return NaN.

Both operations finish by writing the components through one new helper, blendComponents(from, to, fromWeight, toWeight). It hands all four weighted sums to setComponents at once. As with multiply and multiplyInPlace, every argument is evaluated before any field changes. So from or to may be this instance, and a caller can write q.setSlerp(q, target, t) to step an orientation toward a target in place. The dot product is taken before the helper runs, so that aliasing is safe as well.

I considered putting the interpolation into multiply-based code: build the relative rotation to·from⁻¹, raise it to the power t, and multiply back. The file has the pieces for that (negateComponents for the conjugate, multiply for the product). But a power needs the angle and axis of the relative rotation anyway. It would also need temporaries from the pool, and the weighted sum is the standard and cheaper form. I also thought about clamping t. The existing builders do not clamp their inputs, and extrapolating a little past the keys is sometimes wanted, so I leave t as given and say so in the comments.

The worked example under the new code looks like this. With from = (0, 0, 0, 1), to = (0, 0, 1, 0) and t = 0.5, the dot product is 0. There is no sign flip, θ = π/2, sinθ = 1, and both weights are sin(π/4) ≈ 0.7071. The result is (0, 0, 0.7071, 0.7071), a quarter-turn about Z. setNlerp gives the same value at the midpoint, because (0, 0, 0.5, 0.5) normalizes to it. At t = 0.25 they differ. setSlerp uses weights sin(3π/8) ≈ 0.9239 and sin(π/8) ≈ 0.3827 to give (0, 0, 0.3827, 0.9239), exactly 45°. setNlerp gives the 36.87° result described above.

For the opposite-hemisphere case, from = (0, 0, 0, 1) and to = (0, 0, 0, −1), the dot product is −1. The sign flips and cosθ becomes 1, which is above the threshold, so the linear branch runs with weights 1 − t and −t. The blend is (0, 0, 0, 1) for every t, and normalize leaves it as the identity. There is no NaN and no spin the long way round.

Edge cases I want documented rather than hidden. NaN in either input makes the dot product NaN. Both comparisons are then false, acos gives NaN, and the result is all NaN, which matches how the rest of the class handles NaN. Inputs that are not unit length give a spherical result that is not unit length either, so the comments ask for unit inputs. Only the nlerp path normalizes.

Like the other non-trivial operations here, setSlerp and setNlerp wrap their bodies in the same try block that rethrows through ErrorHelper.wrapException with a label, so failures report the same way. The helper and obtainSlerp are simple enough to do without one, like assignComponents and obtain.

The comment changes are small. The class header should list interpolation among the things the class does. The dotProduct comment should note that the two interpolation methods use it to choose the shorter arc. No existing method changes behaviour. No caller has to change, and nothing about equality, hashing, the pool layout or the release check is touched.

A test should pin down several things. The endpoints: t = 0 returns from and t = 1 returns to, within float tolerance, for unit inputs. The 45° value at t = 0.25 for slerp, and the different 36.87° value for nlerp on the same inputs. The opposite-sign identity pair staying the identity for all t. Aliasing, checked by calling q.setSlerp(q, target, t) and comparing against a fresh result. And near-equal inputs above the threshold still producing a unit, finite quaternion. A last case should check that obtainSlerp returns the same components as setSlerp on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Four-float quaternion (vector part plus realPart) with rotation building, Hamilton products,
- * normalization, value equality and hashing, and a shared static pool of spare instances. The
+ * normalization, spherical and normalized linear interpolation between rotations, value
+ * equality and hashing, and a shared static pool of spare instances. The
  * obtain* family takes an instance from the pool while holding the pool array's lock, or allocates
  * one when the pool is empty, and resets or fills it before returning it. release, recycle and the
  * returnToPool* methods put an instance back while there is room and otherwise drop it. Many
@@ -200,6 +201,16 @@
 			Quaternion tempQuaternion = pool[poolSize * 770960779];
 			return tempQuaternion;
 		}
+	}
+
+	/**
+	 * Like obtain, but fills the instance with setSlerp(from, to, t) instead of the identity.
+	 * from and to are left unchanged.
+	 */
+	public static Quaternion obtainSlerp(Quaternion from, Quaternion to, float t) {
+		Quaternion result = obtain();
+		result.setSlerp(from, to, t);
+		return result;
 	}
 
 	/**
@@ -499,6 +510,17 @@
 			return tempQuaternion;
 		}
 	}
+	/**
+	 * Stores fromWeight * from + toWeight * to. All four sums are passed to setComponents before
+	 * any field changes, so from or to may be this instance.
+	 */
+	final void blendComponents(Quaternion from, Quaternion to, float fromWeight, float toWeight) {
+		this.setComponents(
+				fromWeight * from.vectorX + toWeight * to.vectorX,
+				fromWeight * from.vectorY + toWeight * to.vectorY,
+				fromWeight * from.vectorZ + toWeight * to.vectorZ,
+				fromWeight * from.realPart + toWeight * to.realPart, (short)8731);
+	}
 	void assignComponents(float x, float y, float z, float w) {
 		this.vectorX = x;
 		this.vectorY = y;
@@ -610,6 +632,57 @@
 		this.realPart *= scale;
 	}
 	/**
+	 * Normalized linear blend from from (t = 0) to to (t = 1) along the shorter arc: when the dot
+	 * product of the two is negative, to is blended with its sign flipped, which is the same
+	 * rotation. The result is normalized, but its speed along the arc is not constant; setSlerp
+	 * is. t is not clamped. from and to may be this instance.
+	 */
+	public void setNlerp(Quaternion from, Quaternion to, float t) {
+		try {
+			float toWeight = from.dotProduct(to) < 0.0f ? -t : t;
+			this.blendComponents(from, to, 1.0f - t, toWeight);
+			this.normalize();
+			return;
+		}
+		catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, new StringBuilder().append("uz.nlerp(").append(")").toString());
+		}
+	}
+
+	/**
+	 * Spherical interpolation from from (t = 0) to to (t = 1) at constant angular speed along the
+	 * shorter arc. Both inputs should be unit length; the result then is too. Above
+	 * SLERP_LINEAR_THRESHOLD the two are nearly parallel and the normalized linear blend is used
+	 * instead, so sin(theta) is never a tiny divisor. Example: from the identity to (0, 0, 1, 0)
+	 * at t = 0.25 gives about (0, 0, 0.3827, 0.9239), a 45 degree turn about Z. t is not clamped.
+	 * from and to may be this instance.
+	 */
+	public void setSlerp(Quaternion from, Quaternion to, float t) {
+		try {
+			float cosTheta = from.dotProduct(to);
+			float sign = 1.0f;
+			if (cosTheta < 0.0f) {
+				cosTheta = -cosTheta;
+				sign = -1.0f;
+			}
+			if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+				this.blendComponents(from, to, 1.0f - t, sign * t);
+				this.normalize();
+				return;
+			}
+			float theta = (float)Math.acos(cosTheta);
+			float sinTheta = (float)Math.sin(theta);
+			float fromWeight = (float)Math.sin((1.0f - t) * theta) / sinTheta;
+			float toWeight = sign * (float)Math.sin(t * theta) / sinTheta;
+			this.blendComponents(from, to, fromWeight, toWeight);
+			return;
+		}
+		catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, new StringBuilder().append("uz.slerp(").append(")").toString());
+		}
+	}
+
+	/**
 	 * Returns whatever ValueComparator.obtainFromPool gives for this argument.
 	 */
 	public static Quaternion newIdentity() {
@@ -673,6 +746,7 @@
 	}
 	/**
 	 * Four-component dot product; with the same instance on both sides it is the squared length.
+	 * setSlerp and setNlerp use its sign to choose the shorter arc.
 	 */
 	final float dotProduct(Quaternion quaternion) {
 		return this.vectorX * quaternion.vectorX + quaternion.vectorY * this.vectorY + quaternion.vectorZ * this.vectorZ + this.realPart * quaternion.realPart;
@@ -780,6 +854,11 @@
 	}
 	static final int SMALL_PRIME = 0xB;
 	static final int MEDIUM_PRIME = 0x9;
+	/**
+	 * Cosine above which setSlerp treats the two rotations as nearly parallel and uses the
+	 * normalized linear blend; at this cosine sin(theta) is still about 0.0316.
+	 */
+	static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 	static {
 		// Constructing an instance here is safe before the pool exists, because the constructor
 		// calls only setIdentity.
